A checker can re-open an inspection with the notes box left empty. The items are confirmed, the inspection goes back as "Re-Open" and the cycle is raised, but nothing is recorded to tell the maker what must be fixed.

When a checker confirms and at least one item is re-opened, the notes should be required. With blank notes, the screen should stay open, show an error on the notes field and write nothing.

Closing an inspection, and any confirm by a maker or subcontractor, should work exactly as it does today.

Today btnConfirm_click works out whether the inspection is HSE and builds the Where clause. Inside the try it calls ConfirmQaItems or ConfirmHsItems, which write every item straight away: each item's cycle is raised and it is flagged Modified and Confirmed. Only after that are the notes read from txtConfNotes and stored on the main record. The status is then decided. For a checker, meaning a user who is neither a subcontractor nor a maker, any item whose CurrentStatus is exactly "Re-Open" makes the inspection "Re-Open". Otherwise it becomes "Closed".

Nothing looks at the notes before the writes happen. For a re-open, the notes are the only place the checker can explain to the maker what is wrong, and the whole inspection goes back to the maker on that basis. A blank re-open loses that explanation and still consumes a cycle on every item.

Checking the notes after ConfirmQaItems returns would be too late. By then the items are already written, so a refusal at that point would leave half-confirmed data behind. The decision has to come before any write. That means learning whether an item is re-opened without touching the items.

I add two read-only methods, HasReOpenQaItems and HasReOpenHsItems. Each opens the sub list, runs the same QuerySelectAll4SelectedLocation(Where) and returns true as soon as one item's CurrentStatus equals "Re-Open". This is the same exact comparison the confirm methods use, so the pre-check and the later status decision agree on what counts as re-opened. I stop at the first match, and the list is still closed after the loop.

I considered letting the confirm methods take the notes and bail out themselves. That would mix a UI check into the write path. It would also still need a read pass before the first UpdateQaWorkSub, because the loop writes each item as it reads it. A separate read keeps ConfirmQaItems and ConfirmHsItems unchanged. Their return value stays authoritative for the status, exactly as now.

At the top of btnConfirm_click I compute IsChecker once, as !IsSubContractor() && !IsMaker(). I use it both for the new check and for the existing status branch, so the role test cannot drift between the two places. I also fetch the EditText and its text once. tbl.Notes is set from that same string, untrimmed, so the value stored for a valid confirm is the same as today.

The new check comes first inside the try, ahead of the items being confirmed. It requires three things: the user is a checker, the notes are blank after trimming, and the read-only helper finds a re-opened item. I test the notes first so that the extra query only runs when it matters. A checker who typed notes costs no additional read.

When all three conditions hold, I call setError on the notes field with a plain message, request focus there and return. No item is written, the main record is untouched, ReturnFromConfirm is not set and finish() is not called. The user stays on the screen with the error visible.

The helpers throw SQLException like the existing methods. A failure in the read lands in the same catch as any other write failure and leaves the screen open. That matches what happens today.

Some examples. Take a checker on a QA inspection with two items, one "Closed" and one "Re-Open", and empty notes. At present both items get their cycle raised and are marked confirmed. The main record is then written as "Re-Open" with empty Notes, and the screen closes. Under the new lines the helper finds the "Re-Open" item, the field shows "Notes are required to re-open the inspection.", and nothing is written. If the same checker types "Fix sealant at joint 4", the check is skipped and the result is exactly today's: "Re-Open", cycle raised, notes stored. Notes of only spaces count as blank, because a row of spaces explains nothing.

Cases that stay the same: a checker whose items are all closed with blank notes still closes the inspection, with CloseDate set to ChkdDate. A maker or subcontractor confirming a re-opened inspection with blank notes still gets "Open", because the check is limited to checkers. Their confirm acknowledges fixes rather than raising new problems. The HSE path gets the same rule through HasReOpenHsItems on the HSE item table, since both callers start this screen for either kind of task.

The header comment describes btnConfirm_click as first confirming every item. That is no longer the first step for a checker, so I update it, and I add the notes rule to the class description. The comment about items being confirmed before the main record stays true.

A test should pin down three cases. A checker with a re-opened item and blank notes leaves item cycles and the main record unchanged and does not set ReturnFromConfirm. The same case with notes behaves as today. A maker with blank notes on a re-opened inspection is still accepted.

@@ -1,6 +1,8 @@
 /*
- * Confirms an inspection when the user taps confirm. btnConfirm_click first confirms every item of
- * the inspection through ConfirmQaItems or ConfirmHsItems, which report whether any item is
+ * Confirms an inspection when the user taps confirm. For a checker with blank notes,
+ * btnConfirm_click first reads the items through HasReOpenQaItems or HasReOpenHsItems and stops
+ * without writing anything when any item is re-opened. It then confirms every item of the
+ * inspection through ConfirmQaItems or ConfirmHsItems, which report whether any item is
  * re-opened. It then stamps the main record with the notes, user, time, new status and raised
  * cycle, and writes it back. HSE records are converted to a tblQaWorkMain copy with
  * QCQAInspectionSubAct.CopyFields so one code path sets the fields, then copied back into
@@ -33,7 +35,8 @@
  * Confirms the inspection in QCHelper.tblQaMain (QCHelper.tblHsMain for the HSE task) with the
  * user's notes, which queues it and its items and new photos for upload. The checker's confirm
  * closes it, or re-opens it when an item was re-opened; the maker's confirm of a re-opened
- * inspection opens it for the checker again.
+ * inspection opens it for the checker again. A checker who re-opens it must give notes saying
+ * why; without them nothing is written and the notes field shows an error.
  */
 public class QCConfirmAct extends Activity {
 
@@ -46,22 +49,35 @@
 	public void btnConfirm_click(View view) {
 		QCHelper.PathFileDbQCop = QCHelper.PathProjectDbQCop;
 		boolean IsHs = QCHelper.TaskSelected.startsWith("HSE");
+		// Makers and subcontractors confirm fixes; everyone else checks them.
+		boolean IsChecker = !QCHelper.ActiveUser.IsSubContractor() && !QCHelper.ActiveUser.IsMaker();
+		EditText txtNotes = (EditText) findViewById(R.id.txtConfNotes);
+		String Notes = txtNotes.getText().toString();
 		tblQaWorkMain tbl = IsHs ? QCQAInspectionSubAct.CopyFields(QCHelper.tblHsMain, new tblQaWorkMain()) : QCHelper.tblQaMain;
 		// Keys the items to this inspection, e.g. PrjID 5, MainID 12, TabID 3 gives " PrjID=5 And
 		// MainID=12 And TabID=3".
 		String Where = " PrjID=" + tbl.PrjID + " And MainID=" + tbl.MainID + " And TabID=" + tbl.TabID;
 		try {
+			// A checker's re-open sends the inspection back to the maker, who learns why only from
+			// the notes, so blank notes stop it here before anything is written.
+			if (IsChecker && Notes.trim().length() == 0
+					&& (IsHs ? HasReOpenHsItems(Where) : HasReOpenQaItems(Where))) {
+				txtNotes.setError("Notes are required to re-open the inspection.");
+				txtNotes.requestFocus();
+				return;
+			}
+
 			// Items are confirmed before the main record because their re-open state decides the
 			// main record's status.
 			boolean IsReOpen = IsHs ? ConfirmHsItems(Where) : ConfirmQaItems(Where);
 
-			tbl.Notes = ((EditText) findViewById(R.id.txtConfNotes)).getText().toString();
+			tbl.Notes = Notes;
 			tbl.ChkdBy = (int) QCHelper.ActiveUser.uid;
 			tbl.ChkdDate = QCHelper.GetCurrentDateTime();
 			// For a checker, any re-opened item gives "Re-Open" with no close date, else "Closed"
 			// with CloseDate equal to ChkdDate; for makers and subcontractors only "Re-Open"
 			// changes, to "Open".
-			if (!QCHelper.ActiveUser.IsSubContractor() && !QCHelper.ActiveUser.IsMaker()) {
+			if (IsChecker) {
 				tbl.Status = IsReOpen ? "Re-Open" : "Closed";
 				if (!IsReOpen) {
 					tbl.CloseDate = tbl.ChkdDate;
@@ -125,6 +141,43 @@
 	}
 
 	/**
+	 * Reads the items without changing them and returns true when any reads exactly "Re-Open",
+	 * the same test ConfirmQaItems makes.
+	 */
+	private boolean HasReOpenQaItems(String Where) throws SQLException {
+		boolean IsReOpen = false;
+		tblQaWorkSubArrayList pSubList = new tblQaWorkSubArrayList(this);
+		pSubList.open();
+		pSubList.QuerySelectAll4SelectedLocation(Where);
+		for (tblQaWorkSub rec : pSubList) {
+			if (rec.CurrentStatus.equals("Re-Open")) {
+				IsReOpen = true;
+				break;
+			}
+		}
+		pSubList.close();
+		return IsReOpen;
+	}
+
+	/**
+	 * Same test as HasReOpenQaItems, on the HSE item table.
+	 */
+	private boolean HasReOpenHsItems(String Where) throws SQLException {
+		boolean IsReOpen = false;
+		tblHsWorkSubArrayList pSubList = new tblHsWorkSubArrayList(this);
+		pSubList.open();
+		pSubList.QuerySelectAll4SelectedLocation(Where);
+		for (tblHsWorkSub rec : pSubList) {
+			if (rec.CurrentStatus.equals("Re-Open")) {
+				IsReOpen = true;
+				break;
+			}
+		}
+		pSubList.close();
+		return IsReOpen;
+	}
+
+	/**
 	 * Same steps as ConfirmQaItems, on the HSE item and HSE image tables.
 	 */
 	private boolean ConfirmHsItems(String Where) throws SQLException {
